The device list broadcast is the same whether a device has just been found or the scan has just ended, so a screen cannot tell when to stop its progress indicator or show "no devices found". Each list update should say whether a scan is still running, and a bound client should be able to ask the service the same thing at any time. Existing receivers must keep working.

The service sends a bare `DEVICE_LIST_UPDATED_ACTION` intent from two spots: when a wrapper is added to `foundDevices`, and when `setScanning` takes its stop branch. Both intents carry only the action, although they mean different things. The first says that the list grew, and the second says that the list is final. The service already knows the difference through its `scanning` field, but that knowledge never reaches a receiver. A client would have to run its own timer to guess when the scan is over, and that guess goes wrong as soon as the scan is stopped early.

Take a scan that finds one device and then stops. Today the receiver gets two intents with identical content. With the change, the first carries `SCANNING_EXTRA` as true and the second carries it as false. For a scan that finds nothing, today's single intent looks just like a discovery. With the change it carries false, so together with an empty list it means that nothing was found.

I considered a separate action for the end of a scan. `BluetoothViewModel` already registers for the list action and branches on it, so it would need another filter entry and another branch, and the stop would produce either two broadcasts or a list update that existing receivers no longer get. An extra on the existing intent is additive: the action, the number of broadcasts and their timing stay the same, and a receiver that ignores the extra sees no difference. Both senders go through one small helper, so neither can forget the flag. I make the key a public constant, in the same way as `REQUEST_CODE_ENABLE_BT`, because receivers need it to read the value.

The extra alone does not help a client that registers in the middle of a scan, because it may have to wait for the next broadcast to learn anything. A read-only `isScanning` property covers that case. The property does not replace the extra either: a broadcast is delivered later than it is sent, so if a new scan starts right after a stop, the property may already be true when the final update of the old scan arrives. The extra keeps the value from the moment of sending.

The stop branch sets `scanning` to false before it broadcasts, and that order now matters. The branch also broadcasts when no scan was running, and false is correct there too. If a late result still adds a device after the stop, its update also carries false, which is accurate even though the list has changed. For ordinary results I expect the flag to be true already, since scanner callbacks are probably asynchronous, but that still has to be checked. A test should pin down true on a discovery update, false on the stop update, and `isScanning` being false after the stop.

@@ -82,6 +82,11 @@
          * result under it.
          */
         const val REQUEST_CODE_ENABLE_BT = 3
+        /**
+         * Boolean extra on every device list broadcast: true when a scan was still running as the
+         * update was sent, false when the scan had ended and the list is final.
+         */
+        const val SCANNING_EXTRA = "SCANNING"
 
         fun getMeasurementAction(): String {
             return MEASUREMENT_ACTION
@@ -328,9 +333,27 @@
         } else {
             scanHandler.removeCallbacks(scanStopRunnable)
             scanner?.stopScan()
+            // Cleared before the broadcast so that the final update reports the scan as ended.
             scanning = false
-            sendBroadcast(Intent(DEVICE_LIST_UPDATED_ACTION))
-        }
+            sendDeviceListUpdate()
+        }
+    }
+
+    /**
+     * Tells whether a scan is running right now, for clients that start listening after the last
+     * device list broadcast was sent.
+     */
+    val isScanning: Boolean
+        get() = scanning
+
+    /**
+     * Announces the current device list, with SCANNING_EXTRA telling a newly found device apart
+     * from the end of the scan.
+     */
+    private fun sendDeviceListUpdate() {
+        val intent = Intent(DEVICE_LIST_UPDATED_ACTION)
+        intent.putExtra(SCANNING_EXTRA, scanning)
+        sendBroadcast(intent)
     }
 
     override fun onResult(result: ScanResult2) {
@@ -378,7 +401,7 @@
 
             if (!alreadyFound) {
                 foundDevices.add(wrapper)
-                sendBroadcast(Intent(DEVICE_LIST_UPDATED_ACTION))
+                sendDeviceListUpdate()
             }
         }
     }
